The summary row of the private beauty records can show outdated figures. When the remaining time is empty, the row keeps whatever remaining and used time it displayed before, and a used time that is supplied is ignored. Each of the two tips should reflect only its own current value and disappear when that value is empty, so that users never read stale times.

The TotalHolder branch puts everything it does behind one check, leftTime.isNotEmpty(). Inside it the first tip gets its label and coloured leftTime, and the second tip is either hidden or made visible and filled, depending on useTime. When leftTime is empty the branch does nothing at all. RecyclerView hands the same holder back for rebinding, so doing nothing means keeping the text and visibility of the previous bind. The second tip has a branch for hiding itself, but that branch is unreachable in exactly the case where both strings are empty.

Take a holder bound with leftTime "30:00" and useTime "12:00": both tips are filled and the second is visible. If it is bound again with both strings empty, the present code leaves "30:00" and "12:00" on screen. With the new code both views become GONE. Now take leftTime empty and useTime "05:00". Today the second tip is not touched, so it still reads "12:00" on that holder, while a fresh holder shows whatever the layout starts with. Afterwards the first tip is hidden and the second reads "05:00" behind its week label.

I could keep the outer check and add an else that hides both tips. That clears the stale text, but it still throws away a useTime that was passed in, merely because a different string is empty. The two values are separate fields and feed separate views, so I prefer two independent checks. The second tip already has the right shape, with GONE when its string is empty and VISIBLE plus new text otherwise, and the first tip can follow the same pattern. Blanking the first tip's text would also remove the old figure, but it could leave an empty line in the row and would treat the two tips differently.

Once the first tip can be hidden, it also has to be made visible again explicitly, otherwise a recycled holder would stay GONE after a real leftTime arrives. The label strings, the colour span and the choice between the one-week and two-week label stay as they are. A bind with both strings filled, or with only leftTime filled, therefore gives the same result as before. The comment on the two fields says that an empty leftTime leaves both tips unset, which stops being true, so it needs rewording too.

PrivateBeautyRecordContent keeps one adapter and calls both update methods on it, so a summary holder can probably be reused between the two modes. Its signatures and arguments need no change. A test should bind one holder repeatedly through the four combinations of empty and filled strings, checking visibility and text each time, and should include going from empty back to filled. How the row looks with its first tip gone depends on the layout and still has to be checked on a device.

@@ -42,8 +42,8 @@
     private val useList = arrayListOf<FirstPRResp.WPR>()
 
     /**
-     * Summary strings read by TotalHolder. An empty leftTime leaves both tips unset, and an empty
-     * useTime hides the second tip.
+     * Summary strings read by TotalHolder. leftTime drives the first tip and useTime the second;
+     * each tip is hidden while its own string is empty.
      */
     private var leftTime = ""
     private var useTime = ""
@@ -154,8 +154,13 @@
         }
 
         if (holder is TotalHolder) {
-            // The tips are written only when leftTime is non-empty.
-            if (leftTime.isNotEmpty()) {
+            // Each tip depends only on its own string. Both visibilities are set on every bind
+            // because a recycled holder keeps its previous text.
+            if (leftTime.isEmpty()) {
+                holder.sm_tv_private_beauty_record_tip1.visibility = View.GONE
+            } else {
+                holder.sm_tv_private_beauty_record_tip1.visibility = View.VISIBLE
+
                 holder.sm_tv_private_beauty_record_tip1.text = SpannableStringBuilder().apply {
                     append(SmApp.appContext.getString(R.string.sm_private_beauty_record_can_use_time))
                     // The span runs from 0 to the appended value's own length, so only leftTime is
@@ -165,23 +170,23 @@
                         setSpan(color, 0, length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
                     })
                 }
-
-                if (useTime.isEmpty()) {
-                    holder.sm_tv_private_beauty_record_tip2.visibility = View.GONE
-                } else {
-                    holder.sm_tv_private_beauty_record_tip2.visibility = View.VISIBLE
-
-                    holder.sm_tv_private_beauty_record_tip2.text = SpannableStringBuilder().apply {
-                        // Any selectWeek other than OneWeek selects the two-week label.
-                        val weekTxt = if (OneWeek == selectWeek) R.string.sm_gift_record_nearly_one_week else R.string.sm_gift_record_nearly_two_week
-                        // The week label is substituted into the format string, and then the
-                        // coloured useTime is appended after it.
-                        append(String.format(SmApp.appContext.getString(R.string.sm_private_beauty_record_can_have_used_time), SmApp.appContext.getString(weekTxt)))
-                        append(SpannableString(useTime).apply {
-                            val color = ForegroundColorSpan(ContextCompat.getColor(SmApp.appContext, R.color.sm_color_ff8100))
-                            setSpan(color, 0, length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        })
-                    }
+            }
+
+            if (useTime.isEmpty()) {
+                holder.sm_tv_private_beauty_record_tip2.visibility = View.GONE
+            } else {
+                holder.sm_tv_private_beauty_record_tip2.visibility = View.VISIBLE
+
+                holder.sm_tv_private_beauty_record_tip2.text = SpannableStringBuilder().apply {
+                    // Any selectWeek other than OneWeek selects the two-week label.
+                    val weekTxt = if (OneWeek == selectWeek) R.string.sm_gift_record_nearly_one_week else R.string.sm_gift_record_nearly_two_week
+                    // The week label is substituted into the format string, and then the
+                    // coloured useTime is appended after it.
+                    append(String.format(SmApp.appContext.getString(R.string.sm_private_beauty_record_can_have_used_time), SmApp.appContext.getString(weekTxt)))
+                    append(SpannableString(useTime).apply {
+                        val color = ForegroundColorSpan(ContextCompat.getColor(SmApp.appContext, R.color.sm_color_ff8100))
+                        setSpan(color, 0, length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    })
                 }
             }
 
